The variables tests leave several fields unchecked on paths they already exercise. After the sync, the client's RaceUpdate is never read. After the NBT round trip, raceTeam is never read. After the respawn, RaceUpdate is never read. After the map sync, the client's RatKing is never read. Every test syncs only once and uses one player. So a sync that sends stale values, or variables shared between players, would go unnoticed. Please tighten the existing checks and add cases for repeated syncs and for two players, so regressions in the mod's persistence and networking show up.

The three tests load the mod and check its elements and sounds. They set player capability fields and map variables, and read them back through the client, an NBT save and load, a respawn, and a world save and reload. The paths are exercised, but each one checks only some of the fields that were set. In the player test, IsRace, raceTeam and RaceUpdate are all set on the server and then synced. On the client only IsRace and raceTeam are asserted. After the NBT round trip only IsRace and RaceUpdate are asserted, and the comment there says so outright. After respawn(player, true) only IsRace and raceTeam are asserted. Each path therefore lets one field through unchecked. If the network message or the NBT writer left out a single field, some of the current assertions would still pass.

The map test has the same gap. It sets Race12 and RatKing and calls syncData. It then reads only Race12 from the client world, field_71441_e. RatKing is checked only on the server after saveAndReload. A sync that carried numbers but dropped strings would pass today.

The cheapest and clearest fix is to close each gap where the data already exists. I add a RaceUpdate assertion on the client after the first sync. I add assertEquals("elves", vars(loaded).raceTeam) after the NBT load and rewrite the comment above it so it names all three fields. I add assertTrue(vars(respawned).RaceUpdate) after the respawn and extend that comment the same way. I add a RatKing assertion on the client world right after the Race12 one. None of these loosens anything; they only read values the tests already wrote.

One thing needs care. The respawn passes true. The variables class probably copies every field in that case, not just those marked to survive death. So expecting RaceUpdate to carry over fits the same expectation the test already has for IsRace and raceTeam. I deliberately do not add a case with false. Which fields survive a death depends on the variables class, and I would be guessing.

The bigger gap is that every test syncs exactly once. A sync that only works the first time would pass every current check. So would a client handler that merges into its copy without overwriting, or a client copy that is really the server object seen through a shortcut. The first sync comment already states the intent: the client sees the values only because the sync carries them. I turn that into a direct test on the same calls: startServer, join, syncPlayerVariables, and the client player through field_71439_g. It sets IsRace to 3.0 and raceTeam to "dwarves" and syncs. Then it sets IsRace to 5.0 without syncing and asserts the client still reads 3.0. Then it sets raceTeam to "humans", syncs again, and asserts the client now reads 5.0 and "humans".

Here is what that catches. Suppose the client copy were the same object as the server copy. The present lines would pass, because 12.1 reads back either way. The new test would fail at the unsynced step, reading 5.0 where 3.0 is expected. Now suppose a second sync were ignored. The present lines would again pass. The new test would read 3.0 and "dwarves" where 5.0 and "humans" are expected.

The map variables need the same check. The new test sets Race12 to 3 and syncs. It sets Race12 to 4 without syncing and asserts the client still shows 3. It then sets RatKing to "another", syncs, and asserts the client shows 4 and "another". It uses only calls the file already makes: MapVariables.get on func_241755_D_ and on the client world, and syncData. The integer literals match how Race12 is already compared.

Nothing checks that players hold separate capability instances. If the capability were attached as one shared object, the single-player tests could not tell. I add a test that joins "Dev" and "Dev2" through the same join call. It gives the first player 7.0 and "elves" and the second 9.0 and "orcs", then reads all four values back. With shared storage the first player's values would become 9.0 and "orcs" and the test would fail. I keep this test on the server side only. Which joined player the client's field_71439_g reflects is probably the first one, but I do not want the test to rest on that.

The file header describes "the other two tests". With three more tests that sentence is false, so I rewrite it. It now speaks of the remaining tests, of one or two joined players, and of the check that an unsynced change stays on the server until the next sync. The opening sentences of the header, about the Tag count and sort order, are still accurate and stay as they are.

The new tests follow the file's style: tab indentation, the vars helper, full paths through CreracesModVariables.MapVariables, and assertEquals and assertTrue already imported. No new imports are needed. I rename nothing, change no existing assertion or expected value, and leave the element, sound and registry checks alone. The tests pin down three properties. Every written field comes back through each path. Each sync replaces the client's view rather than keeping old values, and an unsynced change does not leak to the client. Two players never share state.

@@ -2,9 +2,10 @@
  * Checks, through a started mod loader and server, that the mod's elements load and register and
  * that player and world variables persist and travel between server and client. The first test
  * counts the Tag annotations in the mod file's scan result and compares that count with the loaded
- * element list and its sort order. The other two tests set capability fields on a joined player,
- * or map variables on the world, and call the matching sync method. They then read the same fields
- * back from the client's copy, from data saved and reloaded, and from a respawned player.
+ * element list and its sort order. The remaining tests set capability fields on one or two joined
+ * players, or map variables on the world, and call the matching sync method. They then read the
+ * same fields back from the client's copy, from data saved and reloaded, and from a respawned
+ * player, and check that a change left unsynced stays on the server until the next sync.
  */
 package mc.sayda.creraces;
 
@@ -65,20 +66,23 @@
 		vars(player).syncPlayerVariables(player);
 		assertEquals(12.1, vars(Minecraft.func_71410_x().field_71439_g).IsRace);
 		assertEquals("elves", vars(Minecraft.func_71410_x().field_71439_g).raceTeam);
+		assertTrue(vars(Minecraft.func_71410_x().field_71439_g).RaceUpdate);
 
 		// Saves the player into a fresh compound and loads it into a new player of the same name,
-		// so IsRace and RaceUpdate must survive the round trip through NBT.
+		// so IsRace, raceTeam and RaceUpdate must survive the round trip through NBT.
 		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
 		ServerPlayerEntity loaded = new ServerPlayerEntity(player.func_71121_q(), "Dev");
 		loaded.func_70020_e(saved);
 		assertEquals(12.1, vars(loaded).IsRace);
+		assertEquals("elves", vars(loaded).raceTeam);
 		assertTrue(vars(loaded).RaceUpdate);
 
 		// The new player object returned by the respawn, with the flag true, must still carry
-		// IsRace 12.1 and raceTeam "elves".
+		// IsRace 12.1, raceTeam "elves" and RaceUpdate true.
 		ServerPlayerEntity respawned = server.respawn(player, true);
 		assertEquals(12.1, vars(respawned).IsRace);
 		assertEquals("elves", vars(respawned).raceTeam);
+		assertTrue(vars(respawned).RaceUpdate);
 	}
 
 	@Test
@@ -89,8 +93,59 @@
 		CreracesModVariables.MapVariables.get(server.func_241755_D_()).RatKing = "someone";
 		CreracesModVariables.MapVariables.get(server.func_241755_D_()).syncData(server.func_241755_D_());
 		assertEquals(3, CreracesModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).Race12);
+		assertEquals("someone", CreracesModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).RatKing);
 		server.func_241755_D_().func_217481_x().saveAndReload();
 		assertEquals(3, CreracesModVariables.MapVariables.get(server.func_241755_D_()).Race12);
 		assertEquals("someone", CreracesModVariables.MapVariables.get(server.func_241755_D_()).RatKing);
 	}
+
+	@Test
+	void playerVariablesReachTheClientOnlyWhenSyncedAgain() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerPlayerEntity player = server.join("Dev");
+		vars(player).IsRace = 3.0;
+		vars(player).raceTeam = "dwarves";
+		vars(player).syncPlayerVariables(player);
+		assertEquals(3.0, vars(Minecraft.func_71410_x().field_71439_g).IsRace);
+		// A change left unsynced stays on the server copy; the client keeps the last synced value.
+		vars(player).IsRace = 5.0;
+		assertEquals(3.0, vars(Minecraft.func_71410_x().field_71439_g).IsRace);
+		// A second sync must replace the client's copy rather than keep the earlier values.
+		vars(player).raceTeam = "humans";
+		vars(player).syncPlayerVariables(player);
+		assertEquals(5.0, vars(Minecraft.func_71410_x().field_71439_g).IsRace);
+		assertEquals("humans", vars(Minecraft.func_71410_x().field_71439_g).raceTeam);
+	}
+
+	@Test
+	void eachPlayerKeepsItsOwnVariables() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerPlayerEntity first = server.join("Dev");
+		ServerPlayerEntity second = server.join("Dev2");
+		vars(first).IsRace = 7.0;
+		vars(first).raceTeam = "elves";
+		vars(second).IsRace = 9.0;
+		vars(second).raceTeam = "orcs";
+		// Writing the second player's fields must leave the first player's capability untouched.
+		assertEquals(7.0, vars(first).IsRace);
+		assertEquals("elves", vars(first).raceTeam);
+		assertEquals(9.0, vars(second).IsRace);
+		assertEquals("orcs", vars(second).raceTeam);
+	}
+
+	@Test
+	void mapVariablesReachClientsOnlyWhenSyncedAgain() {
+		MinecraftServer server = ModLoader.startServer();
+		server.join("Dev");
+		CreracesModVariables.MapVariables.get(server.func_241755_D_()).Race12 = 3;
+		CreracesModVariables.MapVariables.get(server.func_241755_D_()).syncData(server.func_241755_D_());
+		assertEquals(3, CreracesModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).Race12);
+		// Unsynced, the client world must still show the previous value.
+		CreracesModVariables.MapVariables.get(server.func_241755_D_()).Race12 = 4;
+		assertEquals(3, CreracesModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).Race12);
+		CreracesModVariables.MapVariables.get(server.func_241755_D_()).RatKing = "another";
+		CreracesModVariables.MapVariables.get(server.func_241755_D_()).syncData(server.func_241755_D_());
+		assertEquals(4, CreracesModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).Race12);
+		assertEquals("another", CreracesModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).RatKing);
+	}
 }
